The add/edit address screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the system back key. Someone who has filled in a recipient, phone number, region and detailed address, or changed an existing address, loses it all with one stray tap. The screen should notice that the form differs from how it opened and ask whether to leave. An untouched form, or one saved successfully, should still close right away.

Today `onLeftClick` calls `finish()` unconditionally, and there is no back-key handling at all, so the inherited behaviour closes the activity. Nothing compares the form against its starting state. The form state lives in five places: the three `AppCompatEditText` fields for name, phone and detailed address, the `regionalSelect` string set by the region dialog, and the `isDefault` flag flipped by the default-address icon.

I can't reuse the existing `name`, `phone`, `detailedAddress` fields as the baseline. The save click overwrites them from the edit texts before validation, so after a failed save or a rejected check they already hold the user's unsaved input. Instead I keep a separate snapshot: `originalName`, `originalPhone`, `originalDetailedAddress`, `originalRegionalSelect` and `originalDefault`. For a new address they start as empty strings, null and false, which match an empty form, a `regionalSelect` that is still null, and `isDefault` false. In the edit path of `initData`, I record them right after the loaded values are written into the views. I read the name, phone and detailed address back from the edit texts, trimmed, so the baseline is in exactly the form the comparison later uses. A null `getName()` from the server then becomes "" rather than a spurious difference.

The check itself goes in a small `hasUnsavedChanges` that trims the three edit texts just as the save click does and compares each with `TextUtils.equals`. That call tolerates nulls, which matters because both `regionalSelect` and `originalRegionalSelect` are null for a new address until a region is picked. The default flag is compared directly. Trimming means typing only spaces does not count as a change, which fits the save path, where such input would be rejected as empty anyway.

Both exits share one prompt. `onLeftClick` and a new `onBackPressed` override show a confirmation when there are changes and otherwise behave as before: `finish()` for the title button, `super.onBackPressed()` for the key. I use the appcompat `AlertDialog` because the file already depends on appcompat widgets and the activity is probably an appcompat activity, so its theme should work. "继续编辑" dismisses the dialog and "离开" calls `finish()`. I considered putting the prompt only on the title button, but the system back key is the more common way to lose input, so leaving it out would make the feature half-done.

Successful save, update and delete all end in `updateListAndFinish`, which calls `finish()` directly. They do not go through the new prompt, so a completed save never asks the user anything. The region dialog's cancel path and the fast-click guard are unaffected.

Two examples. Editing an address loaded with name "张三", the user changes it to "张四" and presses back. Today the activity closes and the change is gone. With the check, `TextUtils.equals("张四", "张三")` is false, so the dialog appears. Opening the add screen and leaving immediately gives "" for every edit text, null for `regionalSelect` and false for `isDefault`. All of these equal the baseline, so the screen closes at once as it does now. Tapping the default icon twice returns `isDefault` to false and also counts as unchanged.

There is one corner case. If the address list is empty when `initData` runs with a position, the edit path is skipped and the baseline stays at the empty defaults, which still matches the empty form. A region that `getRegionalSelect` cannot match gives "" as both the current and baseline region, so it also compares equal.

Tests should cover four things. Back on a fresh add screen finishes without a dialog. Back after typing a name shows the dialog, and confirming finishes. Back on an edit screen with nothing touched finishes directly. Toggling the default flag once is detected as a change, and toggling it twice is not.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -107,10 +110,56 @@
      * this is greater than 0, and an add otherwise.
      */
     private int address_id = -1;
+    /**
+     * Form values as they stood when the screen opened: empty for a new address, the loaded values
+     * when editing. Leaving the screen asks for confirmation if the form differs from them.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetailedAddress = "";
+    private String originalRegionalSelect;
+    private boolean originalDefault = false;
 
     @Override
     public void onLeftClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form, trimmed the same way as on save, with the values it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(aet_name.getText().toString().trim(), originalName)
+                || !TextUtils.equals(aet_phone.getText().toString().trim(), originalPhone)
+                || !TextUtils.equals(aet_detailedAddress.getText().toString().trim(), originalDetailedAddress)
+                || !TextUtils.equals(regionalSelect, originalRegionalSelect)
+                || isDefault != originalDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -393,6 +442,12 @@
                 atv_regional_select.setText(regionalSelect);
                 // A value above 0 switches save to update.
                 address_id = addressItem.getId();
+                // The loaded values become the baseline that leaving the screen is compared against.
+                originalName = aet_name.getText().toString().trim();
+                originalPhone = aet_phone.getText().toString().trim();
+                originalDetailedAddress = aet_detailedAddress.getText().toString().trim();
+                originalRegionalSelect = regionalSelect;
+                originalDefault = isDefault;
                 if (isDefault) {
                     iv_default_address.setImageDrawable(getDrawable(R.mipmap.ic_select_type_2));
                 } else {
